When a download of an asset pack is requested through AssetPackRepositoryImpl and the request fails, nobody finds out. The failed task is swallowed, and an error code that comes back for a single pack is not acted on either. A screen that waits for state updates can therefore wait forever without an explanation.

Let whoever creates the repository optionally be told which pack could not be fetched and which Play error code applies, once per failed pack and request. Code that creates the repository with only an AssetPackManager must keep compiling and behave as it does today.

The problem sits in onPackTaskComplete, which handles the completed fetch task. It reads task.result.packStates(), passes each state to logAssetPackState, and catches RuntimeExecutionException with an empty body. Reading the result of a failed task throws exactly that exception, so a request that fails as a whole ends in a block that does nothing. The method even receives assetPackNames, the names that were requested, but never uses them.

There is a second, quieter gap in the same loop. A task can succeed while the state of one pack carries an error code of its own. Today such a state goes to logAssetPackState like any healthy one, and nothing in the loop looks at errorCode(). Both cases mean the same thing to a user, namely that the pack is not coming, so I want both to arrive through one channel.

The AssetPackStateUpdateListener that is registered just before the fetch does not fully cover this. It receives state changes of packs, but a request that is rejected outright probably never produces a state, because no download session exists. The task is then the only place where the failure shows up, which is why the repository has to forward it.

For the channel I choose an optional constructor parameter, onFetchFailed, whose default is an empty lambda. Adding a parameter to registerStateListener looks more direct, but that method is an override, so its signature is tied to AssetPackRepository, and I want to leave the interface alone. An overload that exists only on the implementation would be out of reach for code that holds the repository by its interface type. A constructor parameter works in both situations, and the download screen's view model, which calls AssetPackRepositoryImpl(assetPackManager), compiles unchanged and sees no difference.

The callback receives a small data class, FetchFailure, with the pack name and the error code. I keep the code as the Int that Play Core uses instead of inventing an enum, because a caller can compare it with the AssetPackErrorCode constants and decide whether to offer a retry or ask for free storage. Passing the raw exception would be worse, since the per-pack case has no exception at all and the caller would need two ways to read a failure.

When the whole task fails, the code has to come from the exception. RuntimeExecutionException wraps the real failure, so I look at its cause, and if that is an AssetPackException I take its errorCode. Any other cause, or none, becomes AssetPackErrorCode.INTERNAL_ERROR. That loses some detail, but it keeps the promise that every failure has a valid code. Because no states are available in this case, the requested names are the only source for the pack names, and each of them yields one failure with the same code.

Take a request for the single name "pack_a" made without a connection, where the task fails with an AssetPackException whose code is NETWORK_ERROR. Under the present code, task.result throws, the empty catch block swallows the exception and the method returns. Under the new code, the same exception leads to one call of onFetchFailed with FetchFailure("pack_a", NETWORK_ERROR). If the cause were an IllegalStateException instead, the call would carry INTERNAL_ERROR.

Now take a task that succeeds with a state for "pack_a" whose errorCode() is INSUFFICIENT_STORAGE. Today that state is handed to logAssetPackState and nothing else happens. With the change it is still handed to logAssetPackState, and afterwards onFetchFailed receives FetchFailure("pack_a", INSUFFICIENT_STORAGE). A state with NO_ERROR produces no call, and neither does a null state, because a missing state says nothing about an error.

The order of work inside onPackTaskComplete matters. If I invoked the callback inside the try block, a RuntimeExecutionException thrown by the callback itself would be caught there and treated as a failed task, and packs could be reported twice. I therefore collect the failures in a list first and call onFetchFailed only after the try statement is finished. An exception from the callback then propagates to whoever runs the completion listener. The existing rule that only RuntimeExecutionException is caught when reading the result stays as it is.

An empty list of names needs no special treatment. A pack that is already installed is probably filtered out before the fetch, so the request may contain no names at all. If such a request fails, mapping over the empty list yields no failures and the callback stays silent, which is right because no pack is missing. I also want the documentation to state that problems arising later in a download still reach only the state listener, since the fetch task has completed by then. A pack that already has an error when the task completes may appear in both places, so a caller should tolerate hearing about it twice.

Some comments have to grow with the behaviour. The class documentation should explain the new parameter, registerStateListener should say where a failed request ends up, and the comment above the fetch call should point to the callback. I leave fetchPackStates out of this, because it reports through its own result callback and answers a different question.

Tests should use a fake AssetPackManager whose fetch returns a task under the test's control. They should pin down one failure per requested name when the task fails with an AssetPackException, the fallback to INTERNAL_ERROR for another cause, and a single failure when only one of two states has an error. They should also check that there are no calls for NO_ERROR or for an empty request, and that a repository built with only the manager still completes a failed task without throwing.

@@ -5,22 +5,35 @@
 import app.asset.ModelType
 import app.asset.RenderableType
 import app.asset.TypeCatalog
+import com.google.android.play.core.assetpacks.AssetPackException
 import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackLocation
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.AssetPackStates
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode
 import com.google.android.play.core.tasks.RuntimeExecutionException
 import com.google.android.play.core.tasks.Task
 
 /**
  * Play Asset Delivery repository Implementation.
+ *
+ * [onFetchFailed] is called once for each pack that could not be fetched, every time
+ * a request for it fails. By default failures are ignored.
  */
-class AssetPackRepositoryImpl(private val assetPackManager: AssetPackManager) :
-    AssetPackRepository {
+class AssetPackRepositoryImpl(
+    private val assetPackManager: AssetPackManager,
+    private val onFetchFailed: (FetchFailure) -> Unit = {}
+) : AssetPackRepository {
 
     override fun getPackLocations(): MutableMap<String, AssetPackLocation> = assetPackManager.packLocations
 
+    /**
+     * Registers the listener and requests the pack if it is not installed.
+     *
+     * If the request itself fails, the pack is reported through [onFetchFailed].
+     * Problems that arise later in the download reach only the listener.
+     */
     override fun registerStateListener(
         assetPackName: String, assetPackStateUpdateListener: AssetPackStateUpdateListener
     ) {
@@ -93,6 +106,17 @@
         val amountOfItems: Int
     )
 
+    /**
+     * A pack that could not be fetched.
+     *
+     * The [errorCode] is one of the [AssetPackErrorCode] constants, but never
+     * [AssetPackErrorCode.NO_ERROR].
+     */
+    data class FetchFailure(
+        val assetPackName: String,
+        val errorCode: Int
+    )
+
     private fun registerListeners(
         assetPackNames: List<String>,
         assetPackStateUpdateListener: AssetPackStateUpdateListener
@@ -103,7 +127,8 @@
         assetPackManager.registerListener(assetPackStateUpdateListener)
 
         /**
-         * Tries to load the packs.
+         * Tries to load the packs. Packs that cannot be fetched are reported
+         * through [onFetchFailed].
          */
         assetPackManager.fetch(assetPackNames)?.addOnCompleteListener { task ->
             onPackTaskComplete(task, assetPackNames)
@@ -148,9 +173,14 @@
         .map(::countItemsOfType)
         .sum()
 
+    /**
+     * Collects the failures while reading the result and reports them afterwards, so that
+     * an exception thrown by [onFetchFailed] is not mistaken for a failed task.
+     */
     private fun onPackTaskComplete(
         task: Task<AssetPackStates>, assetPackNames: List<String>
     ) {
+        val failures = mutableListOf<FetchFailure>()
         try {
             // Only RuntimeExecutionException is caught when reading the result; any other exception
             // propagates.
@@ -158,10 +188,38 @@
             for (stateKey in states.keys) {
                 val state = states[stateKey]
                 logAssetPackState(assetPackState = state)
+                fetchFailureOf(stateKey, state)?.let { failures.add(it) }
             }
         } catch (e: RuntimeExecutionException) {
-        }
-    }
+            // There are no states when the whole request fails, so every requested pack
+            // is reported with the same error code.
+            val errorCode = errorCodeOf(e)
+            assetPackNames.mapTo(failures) { FetchFailure(it, errorCode) }
+        }
+        failures.forEach(onFetchFailed)
+    }
+
+    /**
+     * Gets the failure described by the state, or null if the state is missing or has no error.
+     */
+    private fun fetchFailureOf(
+        assetPackName: String, assetPackState: AssetPackState?
+    ): FetchFailure? {
+        val errorCode = assetPackState?.errorCode() ?: AssetPackErrorCode.NO_ERROR
+        return if (errorCode == AssetPackErrorCode.NO_ERROR) {
+            null
+        } else {
+            FetchFailure(assetPackName, errorCode)
+        }
+    }
+
+    /**
+     * Gets the error code of a failed task. A cause other than [AssetPackException] has no
+     * code of its own and counts as [AssetPackErrorCode.INTERNAL_ERROR].
+     */
+    private fun errorCodeOf(exception: RuntimeExecutionException): Int =
+        (exception.cause as? AssetPackException)?.errorCode
+            ?: AssetPackErrorCode.INTERNAL_ERROR
 
     private fun logPackLocations() {
         assetPackManager.packLocations.forEach { (k, v) ->
